Once an iterate element holds an interval, whether read from a presentation or created by a caller, that interval cannot be exchanged or taken away. Asking for a different kind fails with "IterateInterval already is initialized.", so moving from an absolute to a percentage interval means rebuilding the whole element.

Let callers swap the interval for a fresh one of either kind, in the same factory form that creation already uses, and let them drop it altogether. A wrong element name must be refused as today and leave the current interval alone. Creating, reading and writing must otherwise behave as they do now.

The interval of an iterate element lives in iterateChoice, a NamedValue that pairs a tag name with a node. It gets there in two ways: parseElement stores the child it meets, or createIterateChoice makes an empty one for the factory. After that it is stuck. The second call to create throws "IterateInterval already is initialized.", and nothing lets a caller put the field back to null.

That refusal is sensible for an add operation, and I want to keep it. An add that silently threw away a value would hide mistakes. What is missing is a separate way to say that the old interval is meant to go. Today the only way round is to build a new IterateData, copy type and backwards across and hang it on the parent in place of the old one, which is a lot of work to change one child.

The swap should have the shape of a NamedValue.Factory and not only of a plain method. The effect sequence builder gets the iterate data, sets backwards and type, and then hands getIterateChoiceFactory() together with the effect's interval to applyTimeModifier. A helper of that form asks the factory for a child by name and probably fills in the node it gets back. If replacement is offered as a factory too, the same kind of helper can serve an update with no second version of its own.

So I add getIterateChoiceReplacer() beside the existing getter, backed by a delegate set up in initDelegates next to the first one. It has its own delegate id. The id probably serves to tell delegates apart, so two delegates with different effects should not share one. Removal needs no name and returns nothing, so a plain removeIterateChoice() method is enough for it.

I considered giving the existing factory a flag, or relaxing its check so that it replaces by default. Relaxing it would change what current callers get: a second create that fails today would quietly succeed and discard the first node. A flag would make the meaning of a shared delegate depend on state set somewhere else. Two factories with one meaning each are easier to reason about.

The second half of the work is the way the two kinds are handled. The fact that tmAbs goes with StringValueNode and tmPct with FloatValueNode is spelled out in three separate switches: one that reads, one that writes and one that creates. The writing one is the most fragile, because it casts the stored value on the strength of the stored name. Once a child can change kind during the life of the object, I want that pairing to exist in one place.

A private enum, IntervalKind, does this. Each constant carries its element name and knows how to read its node, make an empty one and write it back. The cast in write then sits a few lines from the constructors that produce the object being cast. I keep it private, because callers already work with tag names through NamedValue and a second public vocabulary would only add choices. The elementName field is not private within the enum, since the constant bodies have to reach it as an inherited member.

The lookup in IntervalKind.find still goes through tagIndex, with 0 for tmAbs and 1 for tmPct. Comparing strings over values() would also work, but the table already holds the names and the attribute entries at 2 and 3 share it. Keeping it means that a name is recognised exactly when it was before. Anything else, including the attribute names, gives null, and each user of find decides what null means: parsing skips the element, writing leaves the child out, and creating throws.

Take an element parsed with a tmPct child. Today, create("tmAbs") on the factory throws the "already is initialized" message, and the object keeps its percentage. With the new code that call on the existing factory still throws the same message, while create("tmAbs") on the replacer returns a NamedValue named tmAbs holding an empty StringValueNode. From then on writeElement emits a tmAbs child and no tmPct.

The second example is a bad name. On an object with no interval, create("type") finds index 2 today, falls into the default branch and throws "Wrong element: type". The new lines give the same message, because find returns null for index 2. On the replacer, with a tmPct already stored, the same name throws the same text, and the order matters here: the kind is resolved before iterateChoice is assigned, so the percentage is still there after the failure.

Creation now runs its own check and then calls the replacing method, since with nothing stored the two do the same job. That keeps the check for an existing child ahead of the check of the name, so a call that is wrong on both counts still reports the existing interval first. Parsing keeps its rule that the last interval child wins, and an unknown child is still skipped with foundElement set, so that the loop does not read past the next node.

There are two consequences callers should know about. A node obtained before a swap or a removal is no longer part of the element, so a value set on it afterwards is not written. The replacement also starts empty: it does not carry the old value over, and it should not, because an absolute time and a percentage do not convert into each other. The value has to be set on the node that create returns.

After removal, writeElement finds iterateChoice null and writes no interval child, which is a state it already handles for a freshly built object. Whether a consumer of the saved presentation accepts an iterate element without an interval still has to be checked by whoever uses removal that way. I do not make the writer complain about it, as that would alter the output path for objects that are written like this today. Once the interval is gone, the ordinary factory works again.

Tests should pin down the swap in both directions, and the swap on an object that has no interval yet, where the replacer acts like creation. They should check that a wrong name on the replacer throws and leaves the same NamedValue in place, that the ordinary factory still refuses a second child, and that create works after removeIterateChoice(). A round trip for each kind, reading and then writing, would guard the move from the switches to the enum, along with an input that has an unknown child before the interval and one that has both interval children, where the later one must win.

@@ -5,7 +5,8 @@
  * iterateChoice as a NamedValue of tag name and node, skipping unknown children. writeElement
  * writes type only when it differs from defaultType and backwards only when true, then the child
  * chosen by its stored name. The factory delegate creates the child on demand through
- * createIterateChoice and allows only one.
+ * createIterateChoice and allows only one; the replacer delegate swaps the child for a new empty
+ * one, and removeIterateChoice drops it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,7 @@
     private boolean backwards;
     private NamedValue iterateChoice;
     private NamedValue.Factory iterateChoiceFactory;
+    private NamedValue.Factory iterateChoiceReplacer;
     /**
      * Default code for type, taken from the converter's parse of "el". reset uses it, and
      * writeElement omits type when it matches.
@@ -32,6 +34,75 @@
      */
     private static final AttributeNameTable tagIndex = new AttributeNameTable
         ("tmAbs", "tmPct", "type", "backwards");
+
+    /**
+     * The interval children an iterate element can hold. Each kind pairs its element name with the
+     * node class that keeps the value, so reading, creating and writing cannot disagree.
+     */
+    private enum IntervalKind
+    {
+        ABSOLUTE("tmAbs")
+        {
+            @Override
+            NamedValue read(XmlReader reader)
+            {
+                return new NamedValue(elementName, new StringValueNode(reader));
+            }
+            @Override
+            NamedValue create()
+            {
+                return new NamedValue(elementName, new StringValueNode());
+            }
+            @Override
+            void write(NamedValue interval, UriMappingWriter writer)
+            {
+                ((StringValueNode)interval.getValue()).writeElement("p", writer, elementName);
+            }
+        },
+        PERCENTAGE("tmPct")
+        {
+            @Override
+            NamedValue read(XmlReader reader)
+            {
+                return new NamedValue(elementName, new FloatValueNode(reader));
+            }
+            @Override
+            NamedValue create()
+            {
+                return new NamedValue(elementName, new FloatValueNode());
+            }
+            @Override
+            void write(NamedValue interval, UriMappingWriter writer)
+            {
+                ((FloatValueNode)interval.getValue()).writeElement("p", writer, elementName);
+            }
+        };
+
+        final String elementName;
+
+        IntervalKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract NamedValue read(XmlReader reader);
+        abstract NamedValue create();
+        abstract void write(NamedValue interval, UriMappingWriter writer);
+
+        // Returns null when the name is not that of an interval child.
+        static IntervalKind find(String elementName)
+        {
+            switch (tagIndex.indexOf(elementName))
+            {
+                case 0:
+                    return ABSOLUTE;
+                case 1:
+                    return PERCENTAGE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -55,23 +126,16 @@
             // node type 1: start element
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (tagIndex.indexOf(reader.getName()))
+                IntervalKind kind = IntervalKind.find(reader.getName());
+                if (kind != null)
                 {
-                    case 0:
-                        // Whichever interval child comes last replaces any earlier one in
-                        // iterateChoice.
-                        iterateChoice = new NamedValue("tmAbs", new StringValueNode(reader));
-                        break;
-
-                    case 1:
-                        iterateChoice = new NamedValue("tmPct", new FloatValueNode(reader));
-                        break;
-
-                    default:
-                        reader.skip();
-                        foundElement = true;
-                        break;
-
+                    // Whichever interval child comes last replaces any earlier one in iterateChoice.
+                    iterateChoice = kind.read(reader);
+                }
+                else
+                {
+                    reader.skip();
+                    foundElement = true;
                 }
             }
         }
@@ -172,6 +236,20 @@
                 return createIterateChoice(name);
             }
         };
+
+        iterateChoiceReplacer = new NamedValue.Factory()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return "IterateData.replaceIterateChoice(String)";
+            }
+            @Override
+            public NamedValue create(String name)
+            {
+                return replaceIterateChoice(name);
+            }
+        };
     }
 
     @Override
@@ -197,20 +275,11 @@
 
         if (iterateChoice != null)
         {
-            // The stored name picks the cast: tmAbs to StringValueNode, tmPct to FloatValueNode.
-            switch (tagIndex.indexOf(iterateChoice.getName()))
-            {
-                case 0:
-                    ((StringValueNode)iterateChoice.getValue()).writeElement("p", writer, iterateChoice.getName());
-                    break;
-
-                case 1:
-                    ((FloatValueNode)iterateChoice.getValue()).writeElement("p", writer, iterateChoice.getName());
-                    break;
-
-                default:
-                    break;
-
+            // The stored name picks the kind, and the kind knows the class of the stored node.
+            IntervalKind kind = IntervalKind.find(iterateChoice.getName());
+            if (kind != null)
+            {
+                kind.write(iterateChoice, writer);
             }
         }
 
@@ -220,6 +289,15 @@
     public final NamedValue.Factory getIterateChoiceFactory()
     {
         return iterateChoiceFactory;
+    }
+
+    /**
+     * Like getIterateChoiceFactory, but its create swaps out an interval that already exists instead
+     * of throwing. The new node starts empty, and the old one is no longer written.
+     */
+    public final NamedValue.Factory getIterateChoiceReplacer()
+    {
+        return iterateChoiceReplacer;
     }
 
     /**
@@ -233,21 +311,22 @@
             throw new com.aspose.slides.exceptions.Exception("IterateInterval already is initialized.");
         }
 
-        switch (tagIndex.indexOf(elementName))
-        {
-            case 0:
-                iterateChoice = new NamedValue("tmAbs", new StringValueNode());
-                break;
-
-            case 1:
-                iterateChoice = new NamedValue("tmPct", new FloatValueNode());
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
-
-        }
-
+        return replaceIterateChoice(elementName);
+    }
+
+    /**
+     * Makes an empty node for tmAbs or tmPct and stores it in place of any interval held so far. A
+     * wrong name throws before the stored interval is touched.
+     */
+    private NamedValue replaceIterateChoice(String elementName)
+    {
+        IntervalKind kind = IntervalKind.find(elementName);
+        if (kind == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+
+        iterateChoice = kind.create();
         return iterateChoice;
     }
 
@@ -267,6 +346,15 @@
     public final void setBackwards(boolean value)
     {
         backwards = value;
+    }
+
+    /**
+     * Drops the interval, so that writeElement writes no interval child and the factory can create
+     * one again. Does nothing when there is no interval.
+     */
+    public final void removeIterateChoice()
+    {
+        iterateChoice = null;
     }
 
     public final NamedValue getIterateChoice()
